After someone taps add on a phone contact, that row switches to a "send request" label and stays that way until the user or the calling screen does something else. A row tapped by mistake keeps offering to send a request, and a later stray tap on it goes straight to the confirm action.

Let a screen give this confirm state a limited life through `setFastModeTimeout`, in milliseconds, after which the row goes back to the plain add label. A confirm tap must end the countdown. Screens that do not ask for a limit keep today's behaviour.

The confirm state belongs to one row, the one whose position equals `fastPosition`. While that equality holds, `bindRightButton` gives the row the `contacts_send_request` text and the fast mode look, and a tap reports code 2. Nothing in these lines ties that state to time. It ends when the user taps add on another row, when `setSelectedIndex` receives another value or, for a position above 0, when the user taps an already invited label. So an accidental tap on add can leave a row armed for as long as the list stays open.

What is missing is an expiry, and the natural place for it is the adapter, because the adapter holds `fastPosition` and is what redraws the rows. A screen could run its own timer and call `setSelectedIndex(-1)`, but it would also have to refresh the list itself and know about every way the state can change hands. I prefer one optional duration here, with 0 as the default, meaning no expiry. With 0 nothing is ever scheduled, so a screen that never calls the new setter sees the same labels and the same codes as now.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a field. Calling `postDelayed` on the tapped label is tempting since the holder is at hand, but rows are recycled, so the label may be serving another contact when the delay ends. The expiry is about the adapter's state and not about a particular view. One shared `Runnable` also means that removing it cancels whatever is waiting, so there is never more than one countdown.

When the delay ends, the `Runnable` sets `fastPosition` to -1, sets `pendingPhone` to null and calls `notifyDataSetChanged`. Those are the same steps the invited label's click already takes, so expiry adds no new kind of state. No row has position -1, so the rebind takes the else branch and the row gets `contacts_send_add_friend` and the apply mode again.

Take a timeout of 5000 and a tap on add in row 3. Under the present lines row 3 still shows the confirm label a minute later, and a tap there sends code 2. With the new lines `fastPosition` goes from 3 to -1 after five seconds and the row offers add again. If the user taps add in row 7 four seconds after row 3, `applyFastMode` cancels the first countdown and starts a fresh one, so row 7 gets its full five seconds instead of the one second left over from row 3.

The confirm tap needs care. The listener behind code 2 probably opens some request step, and having the label flip back underneath it would be confusing, so the countdown has to stop before the listener is called. The same click handler exists twice today, once in `bindRightButton` and once in `applyFastMode`, and both would need that rule. I fold them into one private helper so that they cannot drift apart. The cancel sits inside the existing check on `actionListener`: with no listener a tap reports nothing, and there is no reason for it to keep the row armed.

A consequence is that a row whose confirm has been tapped does not expire afterwards. If the request is abandoned, the row stays in the confirm state exactly as it does now, until the screen resets it or another row is tapped. I accept that, because the adapter does not know the outcome of the request and should not guess at it.

`setSelectedIndex` is the other way the state moves. If a screen picks a different row, an old countdown must not clear that choice early, so a changed index cancels it. If the index is the one already held, the countdown continues. That matters because a listener for code 1 may well call the setter with the position it has just been given, and an unconditional cancel would quietly disable the feature for such a screen. A row chosen by the screen itself gets no countdown, since only `applyFastMode` starts one.

The setter treats negative values as 0, and passing 0 also drops a countdown that is already waiting. A positive value applies from the next tap on add. That gives a screen a simple way to stop the clock when it goes away; otherwise the pending `Runnable` holds on to the adapter until the delay has passed. One limit remains: `initPhoneFriendListAdapter` returns the interface type, so a screen that gets its adapter there needs the concrete class to reach the setter, unless the interface gains it later.

Tests should advance the main looper by hand. They should pin that nothing reverts with the default, that a row reverts at the chosen delay and not before, that a second add tap restarts the clock, and that a confirm tap with a listener set stops it while still sending code 2 once. Two more cases belong to `setSelectedIndex`: the same index keeps the countdown, a different one ends it. Position 0 deserves its own case, because the invited label's click only resets positions above 0, whereas expiry has to clear the first row too.

@@ -9,6 +9,8 @@
  */
 package com.tencent.wework.contact.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
     private AdapterActionListener actionListener = null;
     // 当前快速模式的position
     private int fastPosition = -1;
+    /**
+     * Milliseconds a tapped row keeps its confirm label before it goes back to add. 0 means the
+     * label never expires by itself.
+     */
+    private long fastModeTimeout = 0;
+    private final Handler fastModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fastModeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            fastPosition = -1;
+            pendingPhone = null;
+            PhoneFriendListAdapter.this.notifyDataSetChanged();
+        }
+    };
     // 准备加好友或者已经加了好友的号码
     private String pendingPhone = "";
     // 去重Set
@@ -277,6 +293,7 @@
                     // as a plain add button.
                     pendingPhone = null;
                     if (fastPosition > 0) {
+                        cancelFastModeTimeout();
                         fastPosition = -1;
                         PhoneFriendListAdapter.this.notifyDataSetChanged();
                     }
@@ -288,13 +305,7 @@
             if (position == fastPosition) {
                 tag.setRightText(ResourceUtil.getString(R.string.contacts_send_request));
                 tag.setRightFastMode();
-                tag.getRightAddTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null)
-                            actionListener.onAction(position, 2, contact);
-                    }
-                });
+                bindConfirmClick(contact, position, tag);
             } else {
                 tag.setRightText(ResourceUtil.getString(R.string.contacts_send_add_friend));
                 tag.setRightAddApplyMode();
@@ -460,11 +471,29 @@
         tag.setRightText(ResourceUtil.getString(R.string.contacts_send_request));
         tag.setRightFastMode();
         animateRightAddButton(tag);
+        bindConfirmClick(contact, position, tag);
+        // Every switch to fast mode starts a full countdown, replacing one left by another row.
+        cancelFastModeTimeout();
+        if (fastModeTimeout > 0)
+            fastModeHandler.postDelayed(fastModeExpiry, fastModeTimeout);
+    }
+
+    private void cancelFastModeTimeout() {
+        fastModeHandler.removeCallbacks(fastModeExpiry);
+    }
+
+    /**
+     * Makes a tap on the confirm label send code 2. The countdown stops first, so the row does not
+     * fall back to add while the listener handles the request.
+     */
+    private void bindConfirmClick(final ContactItem contact, final int position, ContactViewHolder tag) {
         tag.getRightAddTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
+                if (actionListener != null) {
+                    cancelFastModeTimeout();
                     actionListener.onAction(position, 2, contact);
+                }
             }
         });
     }
@@ -547,7 +576,20 @@
 
     public void setSelectedIndex(int fastPosition) {
         // Only the row whose position equals this value renders in fast mode. -1 matches no row.
+        // A countdown belongs to the row that was tapped, so it ends when another row is chosen.
+        if (this.fastPosition != fastPosition)
+            cancelFastModeTimeout();
         this.fastPosition = fastPosition;
+    }
+
+    /**
+     * Sets how long a tapped row stays in fast mode, in milliseconds. A positive value applies from
+     * the next tap on add. 0 or less turns expiry off and drops a countdown already running.
+     */
+    public void setFastModeTimeout(long timeoutMillis) {
+        fastModeTimeout = Math.max(0, timeoutMillis);
+        if (fastModeTimeout == 0)
+            cancelFastModeTimeout();
     }
 
 
